The module issues screen shows each validation issue as a row, and tapping a row hands it to the issue item, but the issue text cannot be taken anywhere else. Someone who wants to paste an issue into a bug report, a chat or a search has to retype the id and the detail by hand. A long press on a row should copy that issue's id and detail text to the clipboard as plain text and briefly confirm what was copied. Ordinary taps must keep working exactly as they do today.

Today the fragment reads a ZenModuleValidationResult from the "issues" argument. buildIssueItems walks getIssues and turns each id into an ErrorInfoItem built from the id and getDetail(id). Only one listener is attached to the ListView, an OnItemClickListener that forwards the tap to mModuleIssues.get(position).onItemClick. A long press reaches no listener at all, so it does nothing, and the text on screen is a dead end for the user.

To copy an issue I need its id and detail at a given row position. The items are ListItem instances, and the only member of them this fragment uses is onItemClick(context, view). I would rather not rely on ErrorInfoItem exposing its fields, since nothing here shows that it does. The fragment already holds both pieces of data through mValidateResult. If I keep the ids in row order, a position maps back to an id, and from the id I can ask the result for its detail again. So buildIssueItems also fills a new mIssueIds list in the same loop that builds the items. The two lists then always have the same length and the same order. I update the method's doc comment to say so.

I considered putting copy behaviour into ErrorInfoItem and calling it the way onItemClick is called. That would mean changing a class whose contract I cannot confirm from here, and any other ListItem implementations used elsewhere would probably be affected too. Copying is a concern of this screen, so keeping it in the fragment is the smaller and safer step.

The formatting lives in its own method, formatIssue(id). It returns "id: detail", or just the id when getDetail returns null, so a missing detail never shows up as the word "null" on the clipboard. getDetail probably returns a String. I hold the value as Object so the string concatenation works whatever the declared type is. copyIssueToClipboard(position) bounds-checks the position against mIssueIds. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the id and whose text is the formatted issue. Then it shows a short Toast naming the copied id. It returns false whenever it copies nothing, meaning an out-of-range position, no attached context, or no clipboard service.

The new OnItemLongClickListener returns the result of copyIssueToClipboard. Returning true consumes the long press, so a copied row does not also fire the tap handling. Returning false leaves the ListView's default long-press handling in place when nothing was copied. The position is used directly, exactly as in the existing click listener, because the adapter is built from mModuleIssues and mIssueIds lines up with it one for one. I add a comment saying that the long-click relies on the same mapping.

Take an issue with id "E12" and detail "missing manifest". Under the present code, a long press on that row does nothing and the clipboard keeps whatever it held before. Under the new code, the clipboard holds "E12: missing manifest" with label "E12", and a toast reads "Copied E12". An issue "W3" whose detail is null copies as plain "W3". A short tap on either row still calls onItemClick on the item, unchanged.

Edge cases are few. A result with no issues gives an empty mIssueIds, so no row exists to long-press, and the bounds check covers any stray position anyway. Because mIssueIds is rebuilt on every call to buildIssueItems, recreating the view cannot leave stale ids behind. The toast text is an inline literal rather than a string resource, since I add no resources here. That can be moved into resources later if the screen is localised.

Besides the listener and the helpers, the change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. It also needs the new field next to mModuleIssues. The class header comment says row clicks are handed to the item, which stays true, but I extend it to mention that long presses copy the issue, so the summary still describes everything the fragment does.

A test should pin down four things: formatIssue gives "E12: missing manifest" for a result with that detail and just "W3" when the detail is null; buildIssueItems leaves mIssueIds in the same order as getIssues; copyIssueToClipboard returns false for -1 and for a position equal to the issue count; and, under a Robolectric-style run, a long press on row 0 puts the expected text on the clipboard while a normal click still reaches onItemClick.

@@ -1,16 +1,21 @@
 /*
  * Lists the validation issues of one module. The module's result arrives as the "issues"
  * parcelable argument, each issue id becomes an ErrorInfoItem with its detail text, and row clicks
- * are handed to the item at the clicked position.
+ * are handed to the item at the clicked position. A long press on a row copies that issue's id and
+ * detail to the clipboard as plain text.
  */
 package com.velsavan.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,7 @@
 public class ZenModuleIssuesFragment extends Fragment {
     private ListView mModuleIssuesListView;
     private List<ListItem> mModuleIssues;
+    private List<String> mIssueIds;
     ZenListViewAdapter mAdapter;
     ZenModuleValidationResult mValidateResult;
 
@@ -36,16 +42,53 @@
 
     /**
      * mValidateResult must already be set; onViewCreated assigns it before calling here. Rows
-     * follow the order returned by getIssues.
+     * follow the order returned by getIssues, and mIssueIds is rebuilt in that same order so a
+     * row position maps back to its issue id.
      */
     List<ListItem> buildIssueItems() {
         List<ListItem> items = new ArrayList<ListItem>();
+        mIssueIds = new ArrayList<String>();
 
         for ( String id : mValidateResult.getIssues()) {
             items.add(new ErrorInfoItem(id, mValidateResult.getDetail(id)));
+            mIssueIds.add(id);
         }
 
         return items;
+    }
+
+    /**
+     * Formats one issue the way it is copied to the clipboard: the id, followed by its detail
+     * text when the result has one.
+     */
+    String formatIssue(String id) {
+        Object detail = mValidateResult.getDetail(id);
+        if (detail == null) {
+            return id;
+        }
+        return id + ": " + detail;
+    }
+
+    /**
+     * Copies the issue at the given row position to the clipboard. Returns false when nothing
+     * was copied, so the long press is left to the default handling.
+     */
+    boolean copyIssueToClipboard(int position) {
+        if (mIssueIds == null || position < 0 || position >= mIssueIds.size()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = mIssueIds.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, formatIssue(id)));
+        Toast.makeText(context, "Copied " + id, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
@@ -74,5 +117,14 @@
                 mModuleIssues.get(position).onItemClick(getContext(), view);
             }
         });
+
+        mModuleIssuesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same position mapping as the click listener above: mIssueIds was filled in the
+                // same order as mModuleIssues.
+                return copyIssueToClipboard(position);
+            }
+        });
     }
 }
